A survey label can be laid out right-to-left although its text is in a left-to-right language, just because another of the survey's languages is Arabic, Hebrew or Dhivehi. The subtitle has the opposite fault: in mode 3 it follows the primary language instead of the secondary one. English text then gets right-to-left paragraphs, and Arabic subtitles miss them.

Each view's direction should match the language its text is taken from. Outside mode 3 that is the primary language only, so when it is empty the default direction stays, whatever the other languages are.

The label's direction is decided at the top of getMainTextView, before any text is chosen. The chain tests language, then secondaryLanguage, then tertiaryLanguage, and sets TEXT_DIRECTION_RTL as soon as one of them is ar_AE, he_IL or dv_MV. Primary_surveyLanguage is not consulted there, although it decides which language's text ends up in the view. So the chain really answers whether the survey has a right-to-left language at all, when the question should be whether this particular label is in one.

A bilingual survey shows the fault. With language "en_US", secondaryLanguage "ar_AE" and mode 1, the first condition is false, the second matches, and the English label becomes right-to-left. In portrait its lines then start from the right edge and closing punctuation can land on the wrong side. Under the new lines only "en_US" is tested outside mode 3, nothing matches, and the view keeps its default direction. With language "ar_AE" in the same mode the label is right-to-left both before and after.

Mode 3 needs more care because the label there has two possible sources: the secondaryLanguage entry if the JSON object has it, otherwise the tertiaryLanguage entry. Suppose secondaryLanguage is "ar_AE", tertiaryLanguage is "fr_FR" and the label holds only the French entry. Today the French text is right-to-left because the secondary code matches. No condition placed at the top of the method can get this right without parsing the label first. I therefore leave mode 3 out of the early step and set the direction in the two branches that pick the text, each with the code it has just read.

The subtitle goes wrong differently. Its block looks at secondaryLanguage only when language is empty, and otherwise at language alone. In mode 3 with language "en_US" and secondaryLanguage "ar_AE", the first condition fails because language is not empty, the second fails because "en_US" is not in the list, and the Arabic subtitle gets no right-to-left direction. Swap the two codes and an English subtitle gets one it should not have. Choosing secondaryLanguage in mode 3 and language otherwise settles both. This relies on the subtitle taking its mode 3 text from the secondary entry, as the label does first, which I should confirm against the method's text selection.

I considered simply reordering the existing chains or adding mode checks to each condition. That would keep the same three codes spelled out in several places with repeated emptiness guards, and the label still could not tell which mode 3 entry was used. A small private helper that takes a view and one language code is enough. Comparing from the literal side makes it safe for null and empty codes, so the TextUtils guards go. The TextUtils import then probably has no other use, so it goes as well, and the compiler will confirm that.

One result changes on purpose beyond the mixed-language cases. Outside mode 3, an empty language no longer borrows a direction from the secondary or tertiary code. Nothing in that case says the text belongs to either of them, so the platform default is the honest choice, and that default normally looks at the characters themselves. An empty language in mode 3 is unaffected for the subtitle, since secondaryLanguage is used there anyway.

The signatures stay as they are, so callers need no adjustment. If a mode 3 label has neither entry, getString throws before the direction is set, and the view then has no text for a direction to matter to. The comment above getSubText describes the old rule, so it has to be rewritten with the behaviour. Its remark that tertiaryLanguage never affects the subtitle remains true, because that code is still not a parameter.

Tests should read getTextDirection from the returned views. For the label I would pin mode 1 with "en_US" and a secondary "ar_AE" as not right-to-left, mode 3 with the secondary entry present, and mode 3 falling back to a tertiary entry, with a right-to-left code on each side in turn. For the subtitle, mode 3 with "en_US" and "ar_AE" must be right-to-left and the swapped pair must not. One case each for he_IL and dv_MV guards the list itself.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,22 +45,10 @@
                                     String secondaryLanguage, String tertiaryLanguage) {
         TextView mainTextView;
         mainTextView = new TextView(context);
-        // Right-to-left direction is set when any of language, secondaryLanguage or
-        // tertiaryLanguage is ar_AE, he_IL or dv_MV, checked in that order. Because && binds
-        // tighter than ||, each equals is guarded by its own emptiness check. Otherwise the
-        // default text direction is kept.
-        if (!TextUtils.isEmpty(language) && language.equals("ar_AE") ||
-                (!TextUtils.isEmpty(language) && language.equals("he_IL")) ||
-                (!TextUtils.isEmpty(language) && language.equals("dv_MV"))) {
-            mainTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else if (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("ar_AE") ||
-                (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("he_IL")) ||
-                (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("dv_MV"))) {
-            mainTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else if (!TextUtils.isEmpty(tertiaryLanguage) && tertiaryLanguage.equals("ar_AE") ||
-                (!TextUtils.isEmpty(tertiaryLanguage) && tertiaryLanguage.equals("he_IL")) ||
-                (!TextUtils.isEmpty(tertiaryLanguage) && tertiaryLanguage.equals("dv_MV"))) {
-            mainTextView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Outside mode 3 the text is tied to language, so language alone sets the direction. Mode
+        // 3 sets it below, once it is known which entry is shown.
+        if (Primary_surveyLanguage != 3) {
+            applyTextDirection(mainTextView, language);
         }
         LinearLayout.LayoutParams layoutParams_mine = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,8 +96,10 @@
 
                 if (jsonObject.has(secondaryLanguage)) {
                     mainTextView.setText(jsonObject.getString(secondaryLanguage));
+                    applyTextDirection(mainTextView, secondaryLanguage);
                 } else {
                     mainTextView.setText(jsonObject.getString(tertiaryLanguage));
+                    applyTextDirection(mainTextView, tertiaryLanguage);
 
                 }
             } catch (JSONException e) {
@@ -174,10 +163,18 @@
         return mainTextView;
     }
 
+    // Right-to-left for ar_AE, he_IL and dv_MV; any other code keeps the default direction.
+    private void applyTextDirection(TextView textView, String languageCode) {
+        if ("ar_AE".equals(languageCode) || "he_IL".equals(languageCode) ||
+                "dv_MV".equals(languageCode)) {
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
     /**
-     * Direction follows secondaryLanguage only when language is empty; otherwise it follows
-     * language alone. tertiaryLanguage is not a parameter here, so unlike the main label it never
-     * affects the subtitle.
+     * Direction follows secondaryLanguage in mode 3 and language in every other mode.
+     * tertiaryLanguage is not a parameter here, so unlike the main label it never affects the
+     * subtitle.
      */
     public TextView getSubText(Context context, String language, String orientation, Field field, float val,
                                Style style, int Primary_surveyLanguage, String secondaryLanguage) {
@@ -185,17 +182,7 @@
 
         subText = new TextView(context);
 
-        if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(secondaryLanguage)) {
-            if (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("ar_AE")
-                    || (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("he_IL")) ||
-                    (!TextUtils.isEmpty(secondaryLanguage) && secondaryLanguage.equals("dv_MV"))) {
-                subText.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
-        } else if (!TextUtils.isEmpty(language) && language.equals("ar_AE") ||
-                (!TextUtils.isEmpty(language) && language.equals("he_IL"))
-                || (!TextUtils.isEmpty(language) && language.equals("dv_MV"))) {
-            subText.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
+        applyTextDirection(subText, Primary_surveyLanguage == 3 ? secondaryLanguage : language);
 
         LinearLayout.LayoutParams layoutParams_mine = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
